The coupon list shows a "去使用" button on every coupon that is still valid, but tapping it does nothing, and the screen hosting the list has no way to find out which coupon was chosen. Let the hosting screen be told when the use button of a valid coupon is tapped, and which coupon it was. Expired coupons and rows without a shop coupon should stay inert.

Right now `onBindViewHolder` only styles the row. When `shopCoupon.reasonNo` is anything but 3, the normal branch sets `tv_use` to white "去使用" text on `R.color.colorPrimary`. Nothing is ever attached to `tv_use`, so the button looks actionable but nothing happens when it is tapped. The adapter is built in the activity with just a context and the list, so there is no channel back to the screen either. Without one, the activity cannot open the shop, apply the coupon, or do whatever "use" means for it.

I'll add a small callback interface on the adapter with a setter. The activity only builds the adapter with `new CouponsAdapter(this, list)`, and that call has to keep working unchanged. An optional listener does that where an extra constructor argument would not. The callback receives the `Coupons` object and its position, so the activity doesn't have to index into its own list. Keeping the click handling in the adapter also fits the existing design, which already decides per row whether a coupon counts as expired. The activity shouldn't have to repeat the `reasonNo == 3` rule.

Recycling matters here just as it does for the styling. A holder that last showed a valid coupon and is rebound to an expired coupon, or to a row without `shopCoupon`, must not keep a live click handler. So at the top of the bind, next to the reset of `tv_name`, I clear the listener and mark `tv_use` not clickable. Only the normal branch installs a handler. I look up the position through `getAdapterPosition()` when the tap happens rather than capturing `i`. That way a list changed after binding still reports the right coupon, and a tap during removal, when the position is `NO_POSITION`, is ignored. The listener is checked at tap time too, so it can be set before or after the list is shown. The anonymous class needs a final reference to the holder, so I add a local `final` copy instead of changing the method signature. The comments about rows without a shop coupon and about the normal branch need a line each on the button's new behaviour.

For example, take a coupon whose `shopCoupon.reasonNo` is 1. Today tapping "去使用" does nothing. With the listener set, the listener receives that coupon and its adapter position, say 2. For a coupon with `reasonNo` 3 the row reads "过期" on the gray shape. The tap still does nothing, and that holds even if the holder previously showed a valid coupon. A row with `shopCoupon == null` also stays inert. If no listener is set, as in the current activity, every tap is a no-op, just as today.

A test should bind a valid coupon, tap `tv_use`, and check the callback receives that coupon and position. It should then rebind the same holder to an expired coupon and check the tap no longer reaches the listener. It should also check a tap with no listener set does not throw.

@@ -26,6 +26,15 @@
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
     private Context context;
     private List<Coupons> list;
+    private OnUseClickListener onUseClickListener;
+
+    public interface OnUseClickListener {
+        void onUseClick(Coupons coupons, int position);
+    }
+
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
 
     public CouponsAdapter(Context context, List<Coupons> list) {
         this.context = context;
@@ -46,8 +55,11 @@
         // as "￥10".
         viewHolder.tv_price.setText("￥" + coupons.waiverAmount);
 
-        // Without shopCoupon only the price is set and the name is left empty.
+        // Without shopCoupon only the price is set and the name is left empty. The use button is
+        // made inert here and only the normal branch below attaches a click handler again.
         viewHolder.tv_name.setText("");
+        viewHolder.tv_use.setOnClickListener(null);
+        viewHolder.tv_use.setClickable(false);
         if (coupons.shopCoupon != null) {
             // An empty remark leaves tv_name empty.
             if (!TextUtils.isEmpty(coupons.shopCoupon.remarks)) {
@@ -80,6 +92,17 @@
                 // The button background is a plain colour resource here, while the expired branch
                 // uses a drawable shape.
                 viewHolder.tv_use.setBackgroundResource(R.color.colorPrimary);
+                // A tap on the use button reports the coupon at the holder's current position.
+                final ViewHolder holder = viewHolder;
+                viewHolder.tv_use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (onUseClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onUseClickListener.onUseClick(list.get(position), position);
+                        }
+                    }
+                });
             }
 
         }
